Scrolling the tone list does more work than it needs to. Each time a row is bound, including when its view is recycled, the adapter creates two new click listeners and sets the same fixed text size again. This costs allocations and calls while the user scrolls. Binding a recycled row should only do work that depends on the row being shown. The study and pass buttons must still open the same screens with the same extras for the row on display, the text must look the same, and code that constructs the adapter must not need changing.

The part of this adapter that runs most often is the bind code in getView, because a list calls it for each row that scrolls into view. The row's views are already cached in a ViewHolder, so a recycled row skips findViewById. The rest of the bind does not benefit from recycling in the same way. It sets the text, sets the text size to 16.0f, and then calls setOnClickListener on both btnStudy and btnPass, whether the view is new or reused.

The listeners are the main waste. Each lambda uses i, so it captures a value that differs between binds, and a new object has to be created every time. That makes two short-lived objects per bind, and each one replaces a listener that differs only in the captured row number. On a fling this is steady garbage on the main thread, for buttons that the user will mostly never press.

The text size is a smaller case of the same problem. The existing comment says that the size is applied to every row so that a recycled view never keeps one from an earlier bind. However, the value is the constant 16.0f, so the size from an earlier bind is already the right one. Setting it once, when the view is inflated, gives the same result. The framework probably avoids a new layout when the size is unchanged, so I expect only a small gain here, but the call serves no purpose on a recycled row.

What really varies per bind is the string from data and the row number. I therefore want the holder to carry the row number in a position property, which getView writes on every bind. The listeners are attached once, in the branch that inflates the view, and they read position only when a button is clicked. The holder belongs to exactly one row view for that view's whole life, so it is the natural owner of this value.

The handler bodies move into ViewHolder as openStudy and openPass. ViewHolder is already an inner class, so these functions can still reach context and choose on the adapter. Each listener then becomes a single call on the holder, and the intent code stays together next to the position it depends on. I prefer this to leaving both bodies inside the inflation branch, where they would bury the view setup under the quiz mapping.

Another option is one pair of listeners shared by the whole adapter, with the row number stored as a tag on each button. That would save a few more objects, but the number would have to be boxed and cast back, and two tags would need updating per bind instead of one property. The number of listeners is already bounded by the number of inflated rows with the holder approach, so the extra saving does not justify the looser typing.

Take a view that is first bound to row 2 and later recycled for row 10, with choose equal to 1. Today the first bind creates a pair of listeners that capture 2, and the second bind creates another pair that capture 10. Pressing the pass button after the second bind sends region 7 and position 5. With the new code the view gets one pair at inflation, and position goes from 2 to 10. The same press evaluates the when on 10 and again sends region 7 and position 5, while the study button sends id 10 as before.

The saving is easy to count. Suppose the list inflates six row views and then performs twenty binds in total, counting the first bind of each view. The present code creates forty listener objects for that, and the new code creates twelve. Further scrolling with the same six views adds two more objects per bind today and none afterwards.

The main risk in this design is a stale position. If some path through getView skipped the assignment, a recycled row would open the quiz for the row it used to show. For that reason the assignment sits after the if/else, next to the line that sets the text, so both branches reach it. The holder starts with position 0, but no click can use that default by accident, because getView runs on the main thread and sets the real value before it returns the view.

The row mapping itself must not shift. Rows 9 and 10 both send 5, and a row outside 0 to 10 puts no position extra at all, so the when keeps its branches and only its subject changes from i to position. The property is a plain Int, so putExtra("id", position) still resolves to the integer overload, and the receiving activity gets the same type of extra as it does now.

Nothing changes for the code that builds the adapter. ToneThreeFragment passes an array, the activity and either 1 or 2 for choose, and the constructor keeps that form. ViewHolder keeps its four view properties and gains position and the two functions. The comments do need attention, though: the one about applying the size to every row becomes false, and both the header and the holder's description should say that the listeners are attached once and use the latest position.

A test should pin down recycling above all. It should bind a view to row 2, pass that same view back in for row 10, click both buttons, and check that the extras are id 10 for the study screen and position 5 for the quiz. It should also check that the text size after the second bind still matches 16.0f, and that a row such as 11 still produces a quiz intent without a position extra. A freshly inflated row deserves the same click check, because it takes the other branch.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of strings in the same row layout as the other tone adapters. The study button
  * opens ReciteWordsFourActivity and the pass button opens AnswerActivity. Every row gets the same
- * fixed text size, so recycled views need no style reset. Pass-button quizzes group the rows two
- * to a unit.
+ * fixed text size, set once when the row is inflated, so recycled views need no style reset. The
+ * click listeners are attached once as well, and they use the position of the row's latest bind.
+ * Pass-button quizzes group the rows two to a unit.
  */
 package com.example.yuanren123.learnjanpanese.adapter.fifty
 
@@ -41,6 +42,14 @@
             viewHolder.btnStudy = view.findViewById(R.id.btn_tone_study) as Button?
             viewHolder.btnPass = view.findViewById(R.id.btn_tone_pass) as Button?
             viewHolder.fl = view.findViewById(R.id.fl_tone) as FrameLayout?
+
+            // Every row uses this same size, so a recycled view already has it.
+            viewHolder.tv!!.textSize = 16.0f
+
+            // The holder's position is read only when a button is clicked, so these listeners stay
+            // correct after the view is recycled for another row.
+            viewHolder.btnStudy!!.setOnClickListener({ viewHolder.openStudy() })
+            viewHolder.btnPass!!.setOnClickListener({ viewHolder.openPass() })
             view.tag = viewHolder
         } else {
             view = cView
@@ -48,24 +57,37 @@
         }
         viewHolder.tv!!.text = data[i] //根据position设置item的文字
 
-        // This is applied to every row, so a recycled view never keeps a size from an earlier
-        // bind.
-        viewHolder.tv!!.textSize = 16.0f
+        // This must be set on every bind, because the click listeners of a recycled view still
+        // point at the same holder.
+        viewHolder.position = i
+        return view!!
+    }
+
+    /**
+     * Caches the row's views in the view tag so that a recycled row skips findViewById. It also
+     * keeps the position that the row shows now, which the button handlers below use.
+     */
+    inner class ViewHolder() { //内部最好另开一个文件，避免过于臃肿
+        var tv: TextView? = null
+        var btnStudy: Button? = null
+        var btnPass: Button? = null
+        var fl: FrameLayout? = null
+        var position: Int = 0
 
         /***
          * 选择按钮
          */
-        viewHolder.btnStudy!!.setOnClickListener({
+        fun openStudy() {
             val intent = Intent(context, ReciteWordsFourActivity::class.java)
-            intent.putExtra("id", i)
+            intent.putExtra("id", position)
             intent.putExtra("choose",choose)
             context.startActivity(intent)
-        })
+        }
 
         /***
          * 跳过往下测验
          */
-        viewHolder.btnPass!!.setOnClickListener({
+        fun openPass() {
             val intent = Intent(context, AnswerActivity::class.java)
 
             // choose 1 selects region 7, and any other value selects region 8.
@@ -77,7 +99,7 @@
             // Rows pair up into units, giving i/2 + 1 for rows 0 to 9, and row 10 also joins unit
             // 5: row 4 sends 3, and rows 9 and 10 both send 5. A row outside 0 to 10 puts no
             // position extra.
-            when (i) {
+            when (position) {
                 0 -> intent.putExtra("position",1)
                 1 -> intent.putExtra("position",1)
                 2 -> intent.putExtra("position",2)
@@ -91,18 +113,7 @@
                 10 -> intent.putExtra("position",5)
             }
             context.startActivity(intent)
-        })
-        return view!!
-    }
-
-    /**
-     * Caches the row's views in the view tag so that a recycled row skips findViewById.
-     */
-    inner class ViewHolder() { //内部最好另开一个文件，避免过于臃肿
-        var tv: TextView? = null
-        var btnStudy: Button? = null
-        var btnPass: Button? = null
-        var fl: FrameLayout? = null
+        }
 
     }
 
